Effects can only play their animation a single time and then vanish. There is no way to have an effect repeat, whether a set number of times or continuously while the actor it follows is still on the board, such as a lingering aura. There is also no way to end such an effect early, either at once or cleanly at the end of its current cycle. Add a repeat option that leaves every existing effect playing exactly once by default. A repeating effect should still play its sound only once, at the start, not on every cycle.

Today `update` advances `frameIndex` by one per call. As soon as it reaches `sprite.partIndex.length` it falls through to `advanceQueue`, which removes the effect from whichever Board list `layer` selects. Nothing in the class can start the sequence over. A caller that wants an effect to cycle has two poor choices. It can keep creating new `AnimatedEffect` objects and re-adding them to the right list. Or it can use a sprite whose part sequence repeats the same frames several times. Neither covers an effect that should run until told to stop. The header comment and the comment above the increment both describe this single-run design, so both have to be rewritten alongside the behaviour.

I want one public byte field, `loops`, set directly the way `spriteId`, `layer` and `actorId` already are. It holds the number of passes through the sequence. The constructor sets it to 1, so every effect built today plays once and leaves exactly as before. A value of 0 or less means repeat without limit. That is the natural meaning for an aura-style effect on layer 0. Such an effect already has a built-in end: `paint` calls `advanceQueue` and returns once `Board.findActorById( this.actorId )` gives null, so an endless layer-0 effect still disappears with its actor.

An endless effect on layers 1 to 3 has no such exit, so it needs a way to be ended. I am adding two public methods. `stop` takes the effect off the board immediately. `stopAfterPass` only marks the effect, and the effect removes itself when the current pass reaches its last step. The clean variant matters visually, because cutting an animation mid-cycle looks like a glitch. The immediate variant matches what the layer-0 actor check already does. A small `getPassesDone` accessor reports how many full passes have played, so a caller can, for example, request a stop after some number of cycles without counting updates itself.

I considered making `loops` count extra passes beyond the first, so that the default could stay at the field's natural 0. I prefer "total passes" with an explicit 1 in the constructor. Callers can read it at face value, and it leaves 0 and negatives free to mean "forever". I also considered a separate boolean for endless looping, but one field with a documented sign convention is enough and keeps the interface small.

The pass counter, `passesDone`, is a private int rather than a byte. An endless effect keeps incrementing it. A byte would wrap past 127 into negatives and eventually come back to exactly 0. Since the sound check below depends on that counter being 0 only during the first pass, a wrap would make a long-lived effect suddenly replay its sound. An int will not wrap within any realistic lifetime. Comparing it with the byte `loops` is fine.

The sound block is the one place where looping interacts with existing behaviour. It runs when `frameIndex == 0`. With repetition, `frameIndex` goes back to 0 at the start of every pass, so a looping sprite 2 or 5 would roll `GameUtil.nextRandom( 4 )` and call `SoundManager.playEffect` once per cycle. The present comment states the intent that one run plays at most one sound. A repeating effect is still one effect, so I tighten the condition to the first step of the first pass by adding `this.passesDone == 0`. The comment then says that one effect plays at most one sound however many passes it makes. The volume and `isVisible` conditions inside stay as they are.

The end-of-pass logic replaces the bare fall-through. After the increment, the early return for `frameIndex < sprite.partIndex.length` is unchanged. Past that point a pass has finished, so `passesDone` goes up by one. If no stop was requested and either `loops <= 0` or `passesDone < loops`, `frameIndex` goes back to 0 and `update` returns. Otherwise control reaches the existing `advanceQueue` call. Because the reset happens inside `update`, before the next `paint`, `paint` never sees an index equal to the sequence length. That is the same guarantee the current comment describes.

There is one edge case I do not want to turn into a new failure: a composite whose `partIndex` is empty. Today such an effect is removed on its first update. With an endless `loops` and no extra guard, it would reset to 0 forever, and `paint` would keep asking `sprite.draw` for step 0 of an empty sequence. I add `sprite.partIndex.length > 0` to the repeat condition, so an empty sequence still leaves after one update whatever `loops` says. A null composite from `SpriteTable.getComposite` still skips the whole block and reaches `advanceQueue` directly, unchanged.

Take a sequence of length 4 with the default `loops` of 1. Under the present lines the first three updates leave `frameIndex` at 1, 2 and 3, and the fourth reaches 4 and removes the effect. Under the new lines the fourth update raises `passesDone` to 1. The test `1 < 1` fails, so the effect is removed on the same update as before. The sound, if any, is rolled on the first update in both versions.

With `loops` set to 3 and the same length, the new code runs `frameIndex` through 1, 2, 3, back to 0, then 1, 2, 3, 0, then 1, 2, 3. On the twelfth update `passesDone` becomes 3 and the effect is removed. The sound is rolled only on the first update. On the fourth and eighth updates the index returns to 0 but `passesDone` is already 1 or 2, so nothing plays.

For `stopAfterPass` on an endless effect at step 2 of 4: the third and fourth steps still play, and on the update that completes the pass `stopRequested` blocks the reset and `advanceQueue` runs. For `stop`, I also set `stopRequested` before removing. If the same tick still calls `update` on the object afterwards, it cannot restart the sequence. Its own `advanceQueue` then just calls `removeElement` on an element that is already gone, which does nothing.

One caution applies to `stop`. If it is called while the Board is iterating the very list the effect sits in, the removal happens mid-iteration. That is probably no worse than today, because `paint` already calls `advanceQueue` from inside what is presumably a paint loop over those same lists. Still, callers should prefer `stopAfterPass` when they are inside such a loop. I say so in the method comment.

Nothing outside the class has to change. Existing callers never touch `loops` and get 1 from the constructor. The new members are purely additive, and `advanceQueue`, `isVisible` and `paint` keep their current behaviour.

A test should pin down several things. With default settings the number of updates before removal equals `partIndex.length`. With `loops` at n the effect is removed after n times that many updates. The sound is requested once per effect, not once per pass. `stopAfterPass` finishes the current pass rather than cutting it. An empty sequence is removed after one update even when `loops` is 0. A layer-0 endless effect should also be checked to go away when `findActorById` stops finding its actor.

@@ -1,7 +1,10 @@
 /*
- * Plays a composite sprite animation once, then takes itself off the board. update moves one step
- * along the sprite's partIndex sequence per call. When the step reaches the end, or the sprite id
- * has no composite, it removes the effect from the Board list chosen by layer. paint draws the
+ * Plays a composite sprite animation for a set number of passes, then takes itself off the board.
+ * update moves one step along the sprite's partIndex sequence per call and starts the sequence
+ * over at the end of each pass. When the last pass ends, when a stop has been requested, or when
+ * the sprite id has no composite, it removes the effect from the Board list chosen by layer. loops
+ * is 1 by default, so an effect plays once unless a caller asks for more; 0 or less repeats until
+ * stop or stopAfterPass is called, or, on layer 0, until the actor is gone. paint draws the
  * current step; on layer 0 it first pins the effect to the actor named by actorId.
  */
 package unnamed;
@@ -21,6 +24,19 @@
 	private byte frameIndex;
 	public byte layer;
 
+	/**
+	 * How many times the partIndex sequence plays before the effect removes itself. 1, the
+	 * default, plays it once. 0 or less repeats it until stop or stopAfterPass is called, or, on
+	 * layer 0, until the actor named by actorId is gone.
+	 */
+	public byte loops;
+
+	// Completed passes so far; an int so that an endless effect does not wrap back to 0.
+	private int passesDone;
+
+	// Set by stop or stopAfterPass: the effect does not start another pass.
+	private boolean stopRequested;
+
 	public int actorId;
 
 	public AnimatedEffect() {
@@ -28,6 +44,9 @@
 		this.offsetX = 0;
 		this.flags = 6;
 		this.frameIndex = 0;
+		this.loops = 1;
+		this.passesDone = 0;
+		this.stopRequested = false;
 	}
 
 	/**
@@ -50,6 +69,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Takes the effect off the board at once, whatever step or pass it is on. Prefer
+	 * stopAfterPass while the Board list holding the effect is being walked.
+	 */
+	public final void stop() {
+		this.stopRequested = true;
+		advanceQueue();
+	}
+
+	/**
+	 * Lets the current pass run to its last step and then removes the effect, so that a repeating
+	 * effect ends on a whole cycle instead of being cut off.
+	 */
+	public final void stopAfterPass() {
+		this.stopRequested = true;
+	}
+
+	/**
+	 * Number of passes through the partIndex sequence that have fully played.
+	 */
+	public final int getPassesDone() {
+		return this.passesDone;
 	}
 
 	private boolean isVisible() {
@@ -101,9 +144,10 @@
 		CompositeSprite sprite = SpriteTable.getComposite( this.spriteId );
 		if( sprite != null ) {
 
-			// Sound is chosen only on the first step, so one run plays at most one sound, and only
-			// while volume is on and the effect is in view.
-			if( this.frameIndex == 0 ) {
+			// Sound is chosen only on the first step of the first pass, so one effect plays at most
+			// one sound however many passes it loops through, and only while volume is on and the
+			// effect is in view.
+			if( this.frameIndex == 0 && this.passesDone == 0 ) {
 				switch( this.spriteId ) {
 				case 2:
 					if( ShowNameMenu.instance.volume > 0 ) {
@@ -141,13 +185,20 @@
 				}
 			}
 
-			// The effect lasts partIndex.length updates, and it is removed before the step can
-			// index past the sequence.
+			// Each pass lasts partIndex.length updates, and the step goes back to 0 before it can
+			// index past the sequence. The effect is removed once the last pass is done or a stop
+			// has been requested; an empty sequence never repeats.
 			this.frameIndex++;
 			if( this.frameIndex < sprite.partIndex.length ) {
 				return;
 			}
 
+			this.passesDone++;
+			if( !this.stopRequested && sprite.partIndex.length > 0 && ( this.loops <= 0 || this.passesDone < this.loops ) ) {
+				this.frameIndex = 0;
+				return;
+			}
+
 		}
 
 		advanceQueue();
